On the return item selection list, choosing a quantity for an item that is not checked changes only its count, so the item stays out of the return unless the user also checks it. Choosing a different quantity should check the item, as it shows a clear intent to return it.

Each item has a (checked, count) pair in states, and the quantity spinner's onItemSelected rewrites that pair with the old checked flag and index + 1. For an item of quantity 3 that starts as (false, 3), picking 1 in the spinner reports index 0 and leaves (false, 1). The user has said how many to return, yet the item still counts as unselected. The screen that owns the adapter probably reads only checked pairs, so the choice is easily lost without any hint.

I want a real quantity choice to check the item, but onItemSelected is not called only for the user's picks. Binding calls setSelection with the stored count minus 1, and the spinner reports that selection as well once it is laid out. Checking on every call would therefore check every row as it appears. The stored count tells the two cases apart: the report from binding carries index 2 for a stored 3, which gives count 3 again, whereas a pick of 1 differs from 3. Comparing the new count with the previous one needs no extra flag per row.

When the counts differ and the item is unchecked, I set isChecked on the row's check box instead of writing true into states directly. That keeps the widget and the pair in step, and the check box listener stores the flag and notifies the owner as it does for a tap. The new count has to be stored before that, because the check box listener keeps whatever count it finds. The pair then ends as (true, 1), with one notification. An item that is already checked only gets its new count, and the owner is not notified, as now.

Some cases stay manual. An item of quantity 1 offers no other count, and choosing the count already shown is no change, so both still need the check box. An item the user unchecks stays unchecked until a different count is chosen. A test should pin down that binding a (false, 3) row leaves it unchecked without a notification, that picking 1 gives (true, 1) with exactly one, and that going from (true, 3) to 2 gives (true, 2) with none.

@@ -22,6 +22,7 @@
 /**
  * The delivered items of the order, each with a check to return it and how many of it (1 up to
  * the quantity ordered; all of them at first). itemsState holds (checked, count) per item.
+ * Choosing a different count for an unchecked item checks it as well, so the choice is not lost.
  */
 class RmaSelectItemsAdapter(
     private val items: List<OrderItem>,
@@ -74,8 +75,19 @@
         holder.quantity.setSelection(states[position].second - 1)
         holder.quantity.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, index: Int, id: Long) {
+                val itemPosition = holder.bindingAdapterPosition
+                val (isChecked, previousCount) = states[itemPosition]
                 // Turns the index back into a count, so index 0 stores 1.
-                states[holder.bindingAdapterPosition] = states[holder.bindingAdapterPosition].first to index + 1
+                val count = index + 1
+                states[itemPosition] = isChecked to count
+
+                // The spinner also reports the selection made while binding, which repeats the
+                // stored count. Only a different count is a choice of the user.
+                if (!isChecked && count != previousCount) {
+                    // The listener of the check box stores the flag, keeps the count set above
+                    // and calls onItemSelectedListener.
+                    holder.select.isChecked = true
+                }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) = Unit
